A metrics event holds a start timestamp and a duration, but nothing helps when the duration isn't known yet. To time something, a caller has to keep the start time elsewhere, compute the difference, and only then build the event. We want to open an event when the tracked action starts and close it when it ends, with the duration derived from the two timestamps. Asking whether an event is still open should be possible. So should reading its end time. Closing an event twice, or at a time before its start, should be refused rather than silently recorded. Existing construction and setters must behave as they do now.

Right now the class is a plain holder. The one constructor takes all seven values, including `duration`, and stores each as given. Every field then has an unchecked getter and setter. The comment on `timestamp` says no unit or range is enforced, so the class has no idea what a timestamp means. It only keeps the number. That works once the duration is known. For the common case of timing an action, though, the duration is the very thing the caller lacks when the action begins. The caller has to remember the start elsewhere, subtract by hand at the end, and only then create the event. The type that already owns both the start timestamp and the duration has no way to turn one into the other.

My plan is a second constructor that opens a timed event. It takes the six values other than the duration, chains to the full constructor with a duration of `0L`, and marks the event as not finished. A `finish(long endTimestamp)` method then closes it by storing `endTimestamp - timestamp` as the duration. An `isFinished()` query and a `getEndTimestamp()` accessor round it out. The end timestamp is the start plus the duration. For an open event, whose duration is still zero, that is simply the start.

To tell open from closed I'm adding a separate `finished` boolean rather than a sentinel duration. A sentinel such as -1 looks tempting, but the field comment says negative durations pass through unchanged. A caller may legitimately store -1 today, and a sentinel would silently reinterpret it. A zero duration is no better as a marker, because instant events are real. The flag keeps the meaning of every stored duration exactly as it is.

I'm also not reading a clock inside `finish`. The class enforces no unit, so some callers may use milliseconds, some nanoseconds, and some a monotonic counter. If the method called `System.currentTimeMillis()`, it would mix units with whatever the caller passed to the constructor. Taking the end timestamp as an argument keeps the class unit-agnostic and makes the behaviour deterministic under test.

Existing behaviour has to stay put. The full constructor now also sets `finished = true`, so every event built the old way reports itself finished. That matches what it is: its duration was supplied. The setters stay plain, with one exception: `setDuration` also sets `finished = true`. Writing a duration directly is effectively closing the event by hand. Without that, an open event would keep claiming to be open after its duration had been set, and a later `finish` would quietly overwrite it. The old, full-constructor path is unaffected, because those events are already finished. `setTimestamp` on an open event just moves the start, which is what a caller adjusting the start would expect.

`finish` is where the new checks live, and they apply only to this new entry point; the documented no-validation setters keep their contract. Calling `finish` on an already finished event throws `IllegalStateException`, which covers double-closing and closing an event built with the full constructor. An `endTimestamp` lower than the start throws `IllegalArgumentException`, since a negative elapsed time from the event's own clock is a caller bug. An end equal to the start is allowed and gives a duration of zero. I use `Math.subtractExact` for the difference, so an extreme pair such as a start of `Long.MIN_VALUE` with a positive end throws `ArithmeticException` instead of wrapping. When `finish` throws, neither `duration` nor `finished` has been touched, because both checks run before any assignment.

`getEndTimestamp` stays a plain addition. Durations may be negative or arbitrary through `setDuration`, and making the getter throw for values the class already accepts would be harsher than the rest of the API. I'll say in its comment that it is start plus duration, so its meaning for such values is clear.

Here is an example. Under the present code, to record an action that starts at 1000 and ends at 1250, the caller holds 1000 somewhere, later computes 250, and calls the seven-argument constructor. Under the new code, the caller opens the event with start 1000. `isFinished()` gives false, and `getEndTimestamp()` gives 1000 while open. Calling `finish(1250)` sets the duration to 250 and `isFinished()` to true, and `getEndTimestamp()` then returns 1250. On that same opened event, `finish(900)` throws `IllegalArgumentException` and leaves the duration at 0. A second `finish(1300)` after the successful one throws `IllegalStateException`, and the duration stays 250.

The documentation needs updating too. The header comment currently says the constructor fills all seven fields and the setters have no derived values. With a second constructor, and `setDuration` now touching the finished state, that becomes false, so I'll rewrite it. The `timestamp` field comment gains a note that for a timed event it is the start and that `finish` is the one place an ordering is checked. The new field, constructor, and methods get their own short comments.

Tests should cover five things. The full constructor yields `isFinished()` true. The opened event yields false, with a zero duration and an end equal to its start. `finish` with a later, an equal, and an earlier end gives 250, 0, and an exception respectively. Calling `setDuration` on an open event marks it finished, after which `finish` throws. A test that the getters and setters still round-trip untouched values, negative ones included, guards the old contract.

@@ -1,7 +1,9 @@
 /*
- * Mutable record of one metrics event: the constructor fills all seven fields, and each field then
- * has a plain getter and setter with no validation, copying or derived values. Objects can change
- * after creation, so every holder of a reference sees later updates.
+ * Mutable record of one metrics event. The full constructor fills all seven fields and yields a
+ * finished event; the shorter constructor opens a timed event whose duration is settled later by
+ * finish. Each field has a plain getter and setter with no validation or copying; setDuration also
+ * marks the event finished. Objects can change after creation, so every holder of a reference sees
+ * later updates.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public class MetricsEvent {
     /**
      * Stored as given; no unit or range is enforced, so zero or negative timestamps and durations
-     * pass through unchanged.
+     * pass through unchanged. For a timed event, timestamp is the start and duration is filled by
+     * finish, which is the only place where the end is checked against the start.
      */
     private long timestamp;
     private String eventName;
@@ -21,6 +24,11 @@
     private EnterMethod enterMethod;
     private ActionType actionType;
     private long duration;
+
+    /**
+     * False only for an event opened with the shorter constructor and not yet finished.
+     */
+    private boolean finished;
 
     /**
      * Argument order matches field order; String and enum references, null included, are kept as
@@ -34,6 +42,16 @@
         this.enterMethod = enterMethod;
         this.actionType = actionType;
         this.duration = duration;
+        this.finished = true;
+    }
+
+    /**
+     * Opens a timed event that starts at startTimestamp with a duration of zero; it stays unfinished
+     * until finish or setDuration is called. The end passed to finish must use the same unit.
+     */
+    public MetricsEvent(long startTimestamp, String eventName, String pageName, EnterFromMerge enterFrom, EnterMethod enterMethod, ActionType actionType) {
+        this(startTimestamp, eventName, pageName, enterFrom, enterMethod, actionType, 0L);
+        this.finished = false;
     }
 
     public ActionType getActionType() {
@@ -60,12 +78,47 @@
         this.enterMethod = enterMethod;
     }
 
+    /**
+     * Overwrites with no checks and marks the event finished, so a later finish call is refused.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.finished = true;
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Closes an open event at endTimestamp, which must use the same unit as the start timestamp and
+     * must not lie before it; the duration becomes endTimestamp minus the start timestamp. Nothing
+     * changes when an exception is thrown.
+     *
+     * @throws IllegalStateException if the event is already finished
+     * @throws IllegalArgumentException if endTimestamp lies before the start timestamp
+     * @throws ArithmeticException if the difference overflows a long
+     */
+    public void finish(long endTimestamp) {
+        if (finished) {
+            throw new IllegalStateException("Event " + eventName + " is already finished");
+        }
+        if (endTimestamp < timestamp) {
+            throw new IllegalArgumentException("End timestamp " + endTimestamp + " lies before start timestamp " + timestamp);
+        }
+        this.duration = Math.subtractExact(endTimestamp, timestamp);
+        this.finished = true;
+    }
+
+    /**
+     * Start timestamp plus duration; for an open event this equals the start timestamp.
+     */
+    public long getEndTimestamp() {
+        return timestamp + duration;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public long getTimestamp() {
